The clock comparison on this screen says very little. It checks the device clock against a reading taken a moment earlier, and because it reads the clock again for each test, it can report time moving forward when the clock has just gone back. Make it judge from one later reading. Also have the screen print the same kind of message whenever it resumes after a pause, covering the whole time away, noticing a clock that was set back meanwhile, and surviving recreation of the activity. A first start should print nothing, and the three message texts should stay as they are.

The present compareClockTime stores System.currentTimeMillis() in time and then chooses between three messages. The condition that picks the first message reads the clock again, and the condition that picks the second reads it once more. So the choice rests on two separate later readings, and the comment above the conditions says as much. Each test is right about its own reading, but the message as a whole need not describe any single moment.

A small example shows the fault. Say time is 1000, the first later reading is also 1000, and the clock is then corrected so that the second later reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back. With a single later reading of 999, the first test succeeds and the message is "Time travelling, woo hoo!".

The larger weakness is the reference itself. It is taken on the first line of the method and used immediately, so the comparison covers perhaps a millisecond. In practice it can only say that time stood still or moved on. A person changes the device clock in the settings, while this screen is paused, and that is the span worth checking. I therefore want a reading taken in onPause and judged in the next onResume.

Comparing two wall clock values is not enough over such a span. Suppose the pause happens at wall time 36000000 with the elapsed clock at 500000. The user stays away for two hours and sets the clock back by one. On return the wall clock reads 39600000, which is later than before, so a plain comparison would call it forward. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is the natural one, because it also counts time spent in sleep.

With both clocks the numbers settle it. The elapsed clock on return reads 7700000, so 7200000 milliseconds have passed, and the wall clock ought to read 43200000. It reads 39600000, which is 3600000 short, so the message is the time travelling one. Without the setback the wall clock would read 43200000, the shortfall would be zero, and the forward message would follow. Calling the present method at that moment would only compare 39600000 with readings taken right after it, and would miss the setback.

The shortfall needs some slack. Wall clocks get small corrections from network time, and both values are rounded to milliseconds, so a strict test would raise a false alarm now and then. I allow 1000 milliseconds, and only a shortfall above that counts as a setback. The plain test that the new reading is below the old one keeps no slack, since a clock that shows an earlier time than before has gone back by definition, however slightly.

The order of the readings matters as well. The earlier pair reads the wall clock first and the elapsed clock second, and the later pair does the reverse. The elapsed span then sits inside the wall span. If the thread stalls between the two reads of either pair, the wall clock only gains on the elapsed clock, so a stall cannot look like a setback. I put that in a comment, because swapping two innocent looking lines would lose it.

I keep compareClockTime with its name and its lack of parameters, since other code in the package may call it. It now takes its own pair of readings and hands them to a private method, which onResume uses too. Repeating the three branches in onResume would be the other way, but then the two checks could drift apart. The three texts and the order of the outcomes stay, with setback first, standstill second and forward last.

A flag records whether a pause reading is held. onPause sets it, and onResume clears it before printing, so each pause is reported once. On a first start onResume arrives with the flag false and prints nothing, which is right because there is nothing to compare with. Using zero in the stored time as a marker would save a field, but zero is a legal wall clock value on a device whose clock has been reset, so I prefer the explicit flag.

The activity can also be destroyed while it is away, or rebuilt on rotation, and fields alone would lose the reading in just those cases. onSaveInstanceState therefore writes both values when a reading is held. On Android 3.0 and later it runs after onPause, so the reading is there by then. On older releases it may run before onPause, in which case nothing is stored and the rebuilt screen stays silent, which does no harm.

Reading the values back belongs in onCreateBody, which already has the activity and the saved bundle in hand and runs before onResume. onRestoreInstanceState would work as well, but it would add another lifecycle method for a bundle that is already here. The closure that calls onCreateBody passes the activity, the Bundle and the JoinPoint, so the signature must not move, and it does not. The bundle is null on a first start, so the restoring method checks for that and for the stored key.

One odd case is a restart of the device between pause and resume. Saved state probably does not outlive that, but if it did, the elapsed clock would begin again from a low value and the passed time would come out negative. The shortfall then falls below the bare difference between the wall readings, so it can trigger nothing that the plain comparison has not already caught. The check simply falls back to the wall clock, and I need no special branch. The class comment should also mention the pause and resume behaviour, as it sums up what the class does.

A test should pin the decision with fixed clocks. It should cover the two hour absence with a one hour setback, the same absence without one, an equal wall reading after a very short pause, and a shortfall of exactly 1000, which must not count as a setback. At the activity level it should check that a first start prints nothing, that a pause followed by a resume prints exactly one message, and that recreating the activity from its saved state still compares against the reading from before.

@@ -3,12 +3,15 @@
  * loading builds the static join point part. Each onCreate creates a join point from it and passes
  * the dispatcher a closure holding the activity, the bundle and that join point. The closure
  * invokes onCreateBody to call the framework onCreate and then set the content view. Around this
- * sit helpers that print Hello, return Dates, compare clock readings, throw or loop.
+ * sit helpers that print Hello, return Dates, compare clock readings, throw or loop. onPause notes
+ * the clock, and the next onResume prints how it has moved since, even if the activity was
+ * recreated in between.
  */
 package com.lordelor.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,19 @@
 public class Zwpfxe4Activity extends Activity
 {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Saved state keys for the two clock readings taken in onPause.
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Network time nudges the wall clock now and then, so a shortfall up to this size is not taken
+    // for a clock that was set back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The readings count only while hasPausedClock is true, from onPause until the next onResume.
+    private boolean hasPausedClock = false;
+    private long pausedTime;
+    private long pausedElapsed;
 
     static {
         initStaticParts();
@@ -50,6 +66,7 @@
         // Android's required onCreate call unmade.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pufjsqb42_activity_zwpfxe4);
+        activity.restorePausedClock(savedInstanceState);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -87,18 +104,47 @@
         dispatcher.aroundExecution(new Zwpfxe4ActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedClock) {
+            hasPausedClock = false;
+            printClockChange(pausedTime, pausedElapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedTime = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPausedClock = true;
+        super.onPause();
+    }
+
     Date currentMoment() {
         return new Date();
     }
 
     void compareClockTime() {
         long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        printClockChange(time, elapsed);
+    }
 
-        // Reads the clock anew for each test, so which message prints depends on two later
-        // readings, not one.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints how the wall clock has moved since an earlier pair of readings. The earlier pair must
+     * read the wall clock first and this method reads it last, so a stall between two reads never
+     * looks like a clock that was set back.
+     */
+    private static void printClockChange(long earlierTime, long earlierElapsed) {
+        long passed = SystemClock.elapsedRealtime() - earlierElapsed;
+        long time = System.currentTimeMillis();
+
+        // A clock set back by less than the time that passed still reads later than before, so the
+        // shortfall against the elapsed clock is tested too.
+        if (time < earlierTime || earlierTime + passed - time > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (time == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,6 +173,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedClock) {
+            outState.putLong(STATE_PAUSED_TIME, pausedTime);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    private void restorePausedClock(Bundle savedInstanceState) {
+        // The bundle is null on a first start, when there is no earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_TIME)) {
+            pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPausedClock = true;
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
